On the multi-photo screen, the gallery button only ever brings back one photo. Someone with four free slots has to open the gallery four times, even though the social picker is already told how many photos it may return. When more than one slot is free, the gallery should let the user choose several photos in one visit, and each of them should be uploaded and selected just as a single pick is. Never take more photos than there are free slots. The single-photo screen, and galleries that only return one photo, must keep working as they do now.

The gallery button has two ways of asking for an image, a GET_CONTENT chooser before KitKat and ACTION_PICK from KitKat on, and neither tells the other app that several photos are welcome. On the way back, the PICK_IMAGE branch reads only data.getData(), which holds one uri. So the limit sits at both ends: the request never invites more than one photo, and the answer would be cut down to one if more came.

The number I need already exists. getMaxCount returns 1 for the single-photo screen and the number of free slots for the multi-photo subclass, and the social picker receives it as EXTRA_MAX_COUNT. I use the same value for the gallery, so no new setting is needed and the subclass stays as it is. Intent.EXTRA_ALLOW_MULTIPLE is a plain yes or no, so I put getMaxCount() > 1 into it in both request forms. On the single-photo screen that is false, which is also what a missing extra means.

A gallery that honours the extra returns its picks in the intent's ClipData, and getData() may then be null. I read that clip in a small helper which returns an empty list when at most one photo is allowed, when the platform is older than Jelly Bean, where Intent has no getClipData, or when there is no clip. An empty list sends the branch down the present path through data.getData(), so a gallery that ignores the extra behaves as it does today.

Take three free slots and a result whose clip holds uris A to E with getData() null. Under the present lines srcUri is null, and the most that can happen is the "selected uri is empty" log line, so nothing is selected. Under the new lines the helper returns A, B and C, and each one is uploaded and selected. With one free slot and a plain result carrying A in getData(), both versions select A alone, because the helper returns nothing and srcUri is set as before.

The extra cannot carry a maximum, so a user may mark more photos than fit. I stop at the number of free slots and keep the order of the clip. That number has to be taken once, before any photo is selected: the subclass reports slots still free, so asking again inside the loop would probably give a shrinking answer and end it too early. Photos beyond the limit are dropped silently. A message would be friendlier, but it needs a new text resource, and I prefer to keep this to the picking itself.

Clip items may also carry no uri at all, for instance when an app returns text. I skip those before counting, so they do not use up a slot that a real photo could take. If every item turns out to be empty, the list is empty too and getData() gets its chance, with the existing log line as the last resort.

Each photo needs the same treatment that one uri gets at the end of onActivityResult: the empty check, the Uploader service with the session id, then onImageSelected. I move that into a private method taking the uri and the source, and call it from the loop as well as after the switch. The alternative is to turn srcUri into a list for every source, but the camera only ever yields one file, so that would touch its branch for no gain. The service is still started before onImageSelected for each photo, which matters because selecting a photo can lead to a new session id.

A test should pin down four cases with a fake result intent: a clip larger than the free slots is cut to the first ones in order, a clip with a uri-less item still fills the slots from the others, a result with only getData() selects that photo, and a maximum of 1 ignores the clip. It is also worth trying by hand on a few devices, since support for the extra with ACTION_PICK probably varies between gallery apps.

@@ -11,6 +11,7 @@
 package com.norvenia.photolab.crop;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -188,14 +189,22 @@
         String source = null;
         Context context = getActivity();
 
-        // Gallery and camera fall through to the shared upload-and-select code after the switch;
-        // cloud results and unknown codes return inside the switch.
+        // A plain gallery result and a camera photo fall through to uploadAndSelect after the
+        // switch; a gallery clip, cloud results and unknown codes return inside the switch.
         switch (requestCode) {
             case PICK_IMAGE:
                 // Each branch enables its button again first, whatever the result code, undoing
                 // the disable done in onClick.
                 galleryButton.setEnabled(true);
                 if (resultCode == Activity.RESULT_OK) {
+                    // The limit is read once, before onImageSelected starts to fill slots.
+                    final ArrayList<Uri> clipUris = getClipUris(data, getMaxCount());
+                    if (!clipUris.isEmpty()) {
+                        for (Uri uri : clipUris) {
+                            uploadAndSelect(uri, "gallery");
+                        }
+                        return;
+                    }
                     srcUri = data.getData();
                     source = "gallery";
                 } else {
@@ -237,8 +246,36 @@
                 return;
         }
 
-        // Only a non-empty uri reaches the Uploader service and onImageSelected; an empty one is
-        // logged and nothing opens.
+        uploadAndSelect(srcUri, source);
+    }
+
+    /**
+     * Photos of a multiple gallery pick, in clip order and at most maxCount of them. Items without
+     * a uri are skipped. The list is empty when only one photo is allowed or the result has no
+     * clip; the caller then uses the intent's own data uri.
+     */
+    private ArrayList<Uri> getClipUris(Intent data, int maxCount) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (maxCount > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount() && uris.size() < maxCount; ++i) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (!DeviceUtils.isEmptyUri(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Only a non-empty uri reaches the Uploader service and onImageSelected; an empty one is
+     * logged and nothing opens.
+     */
+    private void uploadAndSelect(Uri srcUri, String source) {
+        Context context = getActivity();
         if (DeviceUtils.isEmptyUri(srcUri)) {
             Log.e(LOG_TAG, "selected uri is empty");
         } else {
@@ -262,7 +299,8 @@
     }
 
     /**
-     * Passed to the social picker as EXTRA_MAX_COUNT. The single-photo screen always allows 1; the
+     * Passed to the social picker as EXTRA_MAX_COUNT, and decides whether the gallery may return
+     * several photos and how many of them are taken. The single-photo screen always allows 1; the
      * multi-photo subclass returns the number of slots still free.
      */
     protected int getMaxCount() {
@@ -283,11 +321,13 @@
                         Intent intent = new Intent();
                         intent.setType("image/*");
                         intent.setAction(Intent.ACTION_GET_CONTENT);
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getMaxCount() > 1);
                         startActivityForResult(Intent.createChooser(intent, getActivity().getString(R.string.title_chooser)),
                                 PICK_IMAGE);
                     } else {
                         //KitKat image picker
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getMaxCount() > 1);
                         startActivityForResult(intent, PICK_IMAGE);
                     }
                 }
